The list's next/previous movement ignores the wrapAround argument it is given. Pressing down on the last entry always jumps to the first, and pressing up on the first always jumps to the last, even when the caller asked for no wrapping. Callers that want the selection to stop at the ends of the list have no way to get that. The list should honour the flag: without wrapping, moving past either end leaves the selection where it is.

Both movement methods take a wrapAround parameter, but their doc comments say it is ignored, and the bodies bear that out. moveNext calls enable() on the current item and then checks selectedIndex == items.size() - 1. If that holds, it resets topIndex and selectedIndex to 0 and calls refreshVisibleItems(). movePrevious works the same way in reverse. When selectedIndex == 0 it jumps to items.size() - 1, clamps topIndex to zero when the list is shorter than visibleRows, and refreshes. The interface already gives callers a way to say they do not want wrapping, and the list quietly discards it.

The fix belongs at the start of each method, before anything changes state. If wrapAround is false and the selection already sits at the end it is moving towards, the method returns at once. I do not want to route this through the existing wrap branches. Both methods call enable() on the leaving item before they reach those branches. Leaving early would then mean calling disable() on the same item again and skipping the refresh, which is more fragile than never touching the item at all. An early return leaves selectedIndex, topIndex, visibleItems and the item's disabled (focused) state exactly as they were. The next paint then draws the same highlight row.

The wrap branches stay as they are, but they are now reached only when wrapAround is true. Their inline comments and the two doc comments have to say that. When wrapAround is true nothing changes. The existing movement inside the visible window and the one-row scrolling are also unchanged.

There are a few edge cases. With a single item, selectedIndex is 0 and equals items.size() - 1, so both directions return early without wrapping, which is what you would expect. With wrapping, that single item is enabled and then disabled again after a refresh, as today. An empty list still fails in elementAt, as before. My checks compare against items.size() - 1 = -1 and against 0, so they do not protect it, and the comment about that assumption stays true. Callers that pass false today, probably to get the natural stop-at-end feel, will see different behaviour; that is the point of the task. A test should check that selectedIndex and topIndex are untouched after moveNext(false) on the last item and movePrevious(false) on the first. It should also check that the true variants still wrap.

For example, take five items with visibleRows = 3, selectedIndex = 4 and topIndex = 2. Today moveNext(false) sets both indices to 0 and refreshes the visible rows. With the change, both stay at 4 and 2, and item 4 remains disabled. moveNext(true) still gives 0 and 0. Now start from selectedIndex = 0 and topIndex = 0. movePrevious(false) keeps 0 and 0. movePrevious(true) gives selectedIndex = 4 and topIndex = 5 - 3 = 2, exactly as today.

@@ -82,17 +82,23 @@
 	}
 	
 	/**
-	 * The wrapAround flag is ignored, so moving past the last item always wraps to the first.
+	 * Moves the selection down by one item. On the last item the selection wraps to the first
+	 * when wrapAround is true, and stays where it is otherwise.
 	 */
 	public final void moveNext(boolean wrapAround)
 	{
+		// Without wrapping, the last item is a hard stop: nothing is enabled, moved or refreshed,
+		// so the current item keeps its focus.
+		if (!wrapAround && selectedIndex == items.size() - 1)
+			return;
+		
 		((ImagePanel)items.elementAt(selectedIndex)).enable(); // leaving the current item
 		
 		// This assumes the list is not empty; with no items, elementAt throws before this check is
 		// reached.
 		if (selectedIndex == items.size() - 1)
 		{
-			// at last item, selecting first..				
+			// at last item with wrapping allowed, selecting first..				
 			topIndex = 0;
 			selectedIndex = 0;
 			
@@ -126,11 +132,16 @@
 	}
 	
 	/**
-	 * The wrapAround flag is ignored, so moving up from the first item always wraps to the end of
-	 * the list.
+	 * Moves the selection up by one item. On the first item the selection wraps to the end of
+	 * the list when wrapAround is true, and stays where it is otherwise.
 	 */
 	public final void movePrevious(boolean wrapAround)
 	{
+		// Without wrapping, the first item is a hard stop: nothing is enabled, moved or refreshed,
+		// so the current item keeps its focus.
+		if (!wrapAround && selectedIndex == 0)
+			return;
+		
 		((ImagePanel)items.elementAt(selectedIndex)).enable(); // leaving the current item
 		
 		if (selectedIndex > topIndex)
@@ -140,7 +151,7 @@
 		}
 		else if (selectedIndex == 0)
 		{
-			// user hits the top, go to the end
+			// user hits the top with wrapping allowed, go to the end
 			topIndex = items.size() - visibleRows;
 			// A list shorter than one screen would give a negative top index, so it is clamped to
 			// zero.
